The state-selector drawable can only be filled from code. It already turns XML attributes into state sets, but nothing walks a drawable definition. Inflating it from a resource therefore leaves it with no children, and it shows nothing in any state. It should read a root element of item elements. Each item's state attributes become its state set, and its drawable comes from its drawable attribute or from a nested drawable element. Items keep document order, and an item without state attributes acts as the default. This lets selectors be declared in resources like the platform's own.

The drawable keeps its children and their state sets in a StateSelectorState. The only ways to fill it are addStateSet on that state, which pairs a state set with the slot addChild returns, and extractStateSet, which turns an AttributeSet into a signed resource-id array. extractStateSet is written for XML items. It skips android:id and android:drawable, which are exactly the attributes an item element carries besides its states. Yet nothing in the class ever walks a parser. An XML declaration of this drawable therefore falls through to whatever inflate the base classes provide. That is probably just Drawable's handling of root attributes such as visibility. The child count stays zero.

Take a resource with two items. The first has state_pressed="true" and drawable "@drawable/a". The second has only drawable "@drawable/b". With the present lines nothing is added. onStateChange finds no match for [state_pressed, state_enabled] and none for StateSet.WILD_CARD, so it calls selectIndex(-1), and the drawable is blank in every state. After inflation the state sets are [state_pressed] at index 0 and the empty array at index 1. The pressed state selects 0. A plain [state_enabled] state fails index 0, because the spec requires pressed, and selects 1. That is the expected selector behaviour.

The fix is an override of Drawable's four-argument inflate, taking Resources, XmlPullParser, AttributeSet and Theme. The three-argument form delegates to it with a null theme, so one override covers both. It first calls super.inflate so root-level attributes are still handled as before. It then walks the children and finally runs onStateChange(getState()) so a child is selected before the first draw. This matches what the Resources constructor and applyTheme already do.

The walk uses the usual depth-bounded loop. It records innerDepth as the parser depth plus one. It advances until END_DOCUMENT, or until an END_TAG at a depth below innerDepth, which closes the root. It acts only on START_TAG events at exactly innerDepth whose name is "item". Deeper tags and foreign tags are skipped rather than rejected, so a misplaced element does not abort loading. An "item" element nested deeper is not mistaken for a top-level one.

Order matters inside one item. The AttributeSet handed to inflate normally tracks the parser's position. The state set must therefore be extracted while the parser still sits on the item's start tag. Resolving the drawable may advance the parser into a nested element, and then attrs would describe that element instead. So extractStateSet runs first, and the item's drawable is resolved second. addStateSet then stores both at the slot addChild returns. The pairing growArray maintains therefore holds for inflated children exactly as for code-added ones.

To resolve the drawable, I scan the item's attributes for android.R.attr.drawable, using the same getAttributeNameResource test extractStateSet uses. I read its resource id with getAttributeResourceValue. A non-zero id goes through res.getDrawable(id, theme). Otherwise I skip TEXT events and expect a start tag, which Drawable.createFromXmlInner inflates with the same parser, attrs and theme. If neither exists, an XmlPullParserException is thrown, naming the parser position. That matches how platform containers treat an item that defines no drawable, and it beats silently adding a null child that selectIndex would later pick.

After createFromXmlInner returns, the parser sits on the nested element's end tag. The outer loop then meets the item's own end tag at innerDepth, which is not a start tag and is skipped. When the attribute form is used and the item also has children, those children are deeper than innerDepth and are ignored. So an item contributes exactly one child either way.

An item without state attributes needs no special case. extractStateSet trims its array to zero length. StateSet.stateSetMatches treats an empty spec as matching any state set, and it also matches WILD_CARD in the fallback lookup. Because indexOfMatchingStateSet returns the lowest matching index, such an item acts as the default only when it comes last. That is the document-order rule the javadoc on that method already describes. I note it in the inflate comment so authors know to put the default at the end.

The drawable may also have been built through the single-argument constructor with null. Then setConstantState was never called and stateState is null, so addStateSet would fail. Inflation is probably the main way such an instance gets populated. So inflate installs a fresh state through newConstantState() first. With stateState null, that builds a StateSelectorState from a null original, which allocates a new stateSets array of getCapacity() slots. I considered making the constructor itself create a state when given null. But that changes behaviour for existing callers that pass null on purpose, probably so a later setConstantState supplies the real state. The lazy path inside inflate only touches drawables that are being inflated.

Sharing is the other concern. The StateSelectorState constructor copies the stateSets reference from the original, and addStateSet writes into that array. Inflating a drawable whose constant state is shared would therefore also change the siblings' children. Inflation probably always targets a freshly constructed drawable, as resource loading does, so I am not adding a copy step. I do say in the addStateSet javadoc that it writes into the possibly shared array, so a caller that needs isolation knows to mutate first. After mutate, cloneStateSets has already given the drawable its own arrays, and growArray keeps copying them as items are added.

Apart from inflate, the changes are modest. The file header gains a sentence on inflation. The extractStateSet comment notes that it reads the attributes of one item, which is why id and drawable are excluded. Three imports come in: XmlPullParser, XmlPullParserException and IOException, the last two for the throws clause the override inherits. A private constant holds the "item" tag name. No existing method changes signature or result. Code that builds selectors through addStateSet behaves exactly as before, and onStateChange, mutate and the fallback to WILD_CARD are untouched.

Tests should pin down several behaviours. A two-item resource selects index 0 when pressed and index 1 otherwise. An item with state_pressed="false" yields a negative id in its set and matches only when pressed is absent. A nested drawable element works like the attribute form. An item with neither throws XmlPullParserException. Unknown tags and nested "item" tags at greater depth are ignored. A drawable created with a null state can be inflated without failing. The matching child is selected right after inflate, before any setState call.

One more case is worth a test. A default item placed first shadows every later item, because the empty set matches at index 0. That is the documented lowest-index rule and not a defect, but a test keeps it from being "fixed" by accident.

@@ -3,7 +3,8 @@
  * whose set matches the current state and otherwise one matching the wildcard. The state sets live
  * in StateSelectorState, parallel to the children added through addStateSet, and are shared
  * between drawables built from the same constant state until mutate clones them. extractStateSet
- * turns XML attributes into such a set.
+ * turns XML attributes into such a set, and inflate reads a root element whose item children each
+ * give one state set and one child drawable, kept in document order.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 import android.util.AttributeSet;
 import android.util.StateSet;
 
+import java.io.IOException;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 @SuppressLint({ "RestrictedAPI" })
 public class StateSelectorDrawable extends ContainerDrawable {
+
+    private static final String ITEM_TAG = "item";
 
     public StateSelectorState stateState;
     public boolean mutated;
@@ -37,6 +45,47 @@
         onStateChange(getState());
     }
 
+    /**
+     * Reads the item children of the root element in document order. The state attributes of each
+     * item become its state set, and its drawable comes from its drawable attribute or else from its
+     * first child element. Since the lowest matching index wins, an item without state attributes
+     * matches every state and belongs last as the default.
+     */
+    @Override
+    public void inflate(Resources res, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
+            throws XmlPullParserException, IOException {
+        super.inflate(res, parser, attrs, theme);
+        if (this.stateState == null) {
+            // A drawable built without a state still needs one to hold the inflated items.
+            setConstantState(newConstantState());
+        }
+        inflateChildElements(res, parser, attrs, theme);
+        // As in the constructor, a child is selected before the first draw.
+        onStateChange(getState());
+    }
+
+    private void inflateChildElements(Resources res, XmlPullParser parser, AttributeSet attrs,
+            Resources.Theme theme) throws XmlPullParserException, IOException {
+        final int innerDepth = parser.getDepth() + 1;
+        int type;
+        int depth;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                && ((depth = parser.getDepth()) >= innerDepth || type != XmlPullParser.END_TAG)) {
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            // Only direct item children count; deeper or unknown tags are skipped.
+            if (depth > innerDepth || !ITEM_TAG.equals(parser.getName())) {
+                continue;
+            }
+            // The state set is read first, while attrs still describe the item itself; resolving
+            // the drawable may move the parser into a nested element.
+            int[] stateSet = extractStateSet(attrs);
+            Drawable drawable = inflateItemDrawable(res, parser, attrs, theme);
+            this.stateState.addStateSet(stateSet, drawable);
+        }
+    }
+
     @Override
     public void setConstantState(ContainerState state) {
         super.setConstantState(state);
@@ -55,8 +104,9 @@
         return new StateSelectorState(this.stateState, this, null);
     }
 
-    // Each attribute other than id and drawable becomes its resource id, positive when its value
-    // is true and negative when false; e.g. attributes A=true and B=false give [A, -B].
+    // Reads the attributes of one item. Each attribute other than id and drawable becomes its
+    // resource id, positive when its value is true and negative when false; e.g. attributes A=true
+    // and B=false give [A, -B]. An item without state attributes gives an empty set.
     public int[] extractStateSet(AttributeSet attrs) {
         int count = attrs.getAttributeCount();
         int[] states = new int[count];
@@ -68,6 +118,32 @@
             }
         }
         return StateSet.trimStateSet(states, actualCount);
+    }
+
+    // The drawable attribute wins; without it the item must contain a drawable element, which is
+    // inflated with the same parser and leaves it on that element's end tag.
+    private Drawable inflateItemDrawable(Resources res, XmlPullParser parser, AttributeSet attrs,
+            Resources.Theme theme) throws XmlPullParserException, IOException {
+        int drawableRes = 0;
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; ++i) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.drawable) {
+                drawableRes = attrs.getAttributeResourceValue(i, 0);
+                break;
+            }
+        }
+        if (drawableRes != 0) {
+            return res.getDrawable(drawableRes, theme);
+        }
+        int type;
+        do {
+            type = parser.next();
+        } while (type == XmlPullParser.TEXT);
+        if (type != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException(parser.getPositionDescription()
+                    + ": <item> tag requires a 'drawable' attribute or child tag defining a drawable");
+        }
+        return Drawable.createFromXmlInner(res, parser, attrs, theme);
     }
 
     @Override
@@ -156,7 +232,9 @@
 
         /**
          * The state set is stored at the slot addChild returned, keeping it paired with its
-         * drawable.
+         * drawable. Inflation adds every item through here. The array written to is shared with
+         * other drawables built from the same state until cloneStateSets runs, so a drawable that
+         * needs its own children is mutated first.
          */
         public int addStateSet(int[] stateSet, Drawable drawable) {
             int pos = addChild(drawable);
